The shared helper that waits for the AsyncTasks gives up after a fixed 30 seconds. Against a slow test server or on a loaded machine, tests fail even though nothing is wrong, and the only remedy is to change the source. When a wait does run out, the message only says that a condition was not met, without saying which one. In a test with several waits, that tells nothing. The limit should be settable from the command line, like the server URL already is. Callers should also be able to say what they are waiting for, so the failure names it.

Today waitFor takes a BooleanSupplier and computes its deadline as the current time plus a literal 30000 milliseconds. Until that deadline it idles the main looper, checks the condition and sleeps 50 ms. If the deadline passes, it fails with the fixed text "condizione non raggiunta entro 30 s". The number 30 is written twice, once in milliseconds and once in the message, and nothing outside the method can change it. The class comment already tells the reader that the server URL comes from -Djcomet.server, and SERVER reads it with System.getProperty and a default. So the file has a pattern for settings supplied at run time, and the wait limit simply does not follow it.

The tests that call waitFor run against a server: one waits for an update offer dialog to close, another for a list adapter to empty. How long those take depends on the server and the machine, not on the code under test. A fixed limit that cannot be changed is the real weakness here.

I add a public constant WAIT_SECONDS next to SERVER, USER and PASS, read with Integer.getInteger("jcomet.wait", 30). That call is in the standard library, returns the default when the property is absent or not a number, and keeps 30 as the default. A value of zero or below would make the loop never run and fail at once without idling the looper even one time. So I clamp it with Math.max(1, ...). The deadline becomes WAIT_SECONDS * 1000L, with a long multiply so a large value cannot overflow int arithmetic. The failure text is built from the same constant, so the message always matches the real limit.

For the second need, I add waitFor(String what, BooleanSupplier cond) and let the existing waitFor(cond) delegate to it with null. The one-argument signature stays, so every current call compiles and behaves as before. A lambda passed alone still resolves to the one-argument method, because the two overloads differ in arity. When what is given, the failure text starts with it followed by ": ". When it is null, the text is exactly today's.

I considered letting callers pass a timeout per call instead of a global property. But nothing in the current callers asks for different limits per wait. The problem is the environment, not the individual test, and a per-call number would just spread more literals around. A system property fits how SERVER is already configured, and it can be raised for one run without touching any test.

Two examples. With no property set, WAIT_SECONDS is 30, the deadline is now plus 30000 ms as before, and a timeout fails with "condizione non raggiunta entro 30 s", identical to the present text. With -Djcomet.wait=90 and a call waitFor("offerta chiusa", cond), the deadline is now plus 90000 ms. If the condition never holds, the failure reads "offerta chiusa: condizione non raggiunta entro 90 s". With -Djcomet.wait=abc the value falls back to 30. With -Djcomet.wait=0 it becomes 1 second.

Besides the constant and the method, the class comment has to mention the new property next to the server URL. The waitFor comment also says "30 s at most", which would become false, so it now refers to WAIT_SECONDS. The loop body itself, with its idle, check and 50 ms sleep, does not change.

A test of this would check that a condition that is already true returns at once under any limit. It would also check that a false condition with a description fails with an AssertionError whose message starts with that description and names the configured number of seconds. Since WAIT_SECONDS is read once when the class loads, such a test relies on the property set for the whole run, not on setting it inside the test.

@@ -30,13 +30,16 @@
 /**
  * What the tests share: the session that LoginActivity.LoginProc sets after a login, for the jobs
  * behind the login (the licence check stays in force, so the tests begin behind it), and a wait for
- * the AsyncTasks. Needs the stand-ins of stubs/start (server URL: -Djcomet.server, default below).
+ * the AsyncTasks. Needs the stand-ins of stubs/start (server URL: -Djcomet.server, default below;
+ * wait limit of waitFor: -Djcomet.wait, in seconds, default 30).
  */
 public final class TestEnv {
 
     public static final String SERVER = System.getProperty("jcomet.server", "http://127.0.0.1:8090/");
     public static final String USER = "demo";
     public static final String PASS = "demo";
+    /** How long waitFor waits, in seconds (-Djcomet.wait); a slow server or machine may need more. */
+    public static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("jcomet.wait", 30));
 
     private TestEnv() {}
 
@@ -132,14 +135,22 @@
         return r;
     }
 
-    /** Runs the main looper (and so the AsyncTasks' onPostExecute) until cond holds, 30 s at most. */
+    /** Runs the main looper (and so the AsyncTasks' onPostExecute) until cond holds, WAIT_SECONDS at most. */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, cond);
+    }
+
+    /**
+     * As waitFor(cond), with what is awaited named at the head of the failure message (null names
+     * nothing), so that a test with several waits tells which one ran out of time.
+     */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        fail("condizione non raggiunta entro 30 s");
+        fail((what == null ? "" : what + ": ") + "condizione non raggiunta entro " + WAIT_SECONDS + " s");
     }
 }
